API dates go wrong when the device changes time zone while the app is running. The API's date strings carry no zone and are meant to be read in the device's default zone, but the app keeps using the zone that was in effect when the network client was first built. After travelling, a class at 18:00 can show at another hour, and dates sent in request bodies shift the same way. Dates should be read and written in the zone the device is in at that moment, without a restart. The date format and results without a zone change must stay as they are.

The Retrofit definition is a Koin `single`, and it builds its Gson inline with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. That pattern has no zone in it, so a date string only becomes an instant once some zone is assumed. The comment above the builder says the device's default zone is used. That is true on the day the object is built, but it does not hold for as long as the object lives.

The cause is in how the pattern is applied. Gson turns the pattern into `SimpleDateFormat` objects when the `Gson` is created, and a `SimpleDateFormat` takes the default zone at construction and keeps it. When the user changes zone, Android updates the default zone of running processes, so any formatter made later uses the new zone. The ones inside this Gson do not. Because Retrofit is a singleton, the old zone stays until the process ends.

An example shows the size of the error. The app starts in Amsterdam in June, at UTC+2, and the user then lands in New York, at UTC-4, with the process still alive. The API returns "2024-06-10T18:00:00". The present Gson reads it as 18:00 Amsterdam time, which is 16:00 UTC, and a screen that formats in the current zone shows 12:00. With the zone taken at the moment of reading, the same string is 22:00 UTC and shows as 18:00, which is what the string says.

Writing has the mirror problem. Take the instant 22:00 UTC on 10 June, which the user in New York sees as 18:00. The present Gson formats it in Amsterdam time and puts "2024-06-11T00:00:00" in a request body: a different hour and even a different day. With the current zone it writes "2024-06-10T18:00:00". For an app that books things by time I regard this as the worse half, since a misread date looks odd on screen while a miswritten one may be accepted quietly.

The first alternative the module suggests is to make Retrofit a `factory` so a new Gson comes with each injection. That does not help, because the three API services are singletons themselves and each keeps the Retrofit it was created from. Making the services factories as well would still leave any object that holds a service on the old zone, and it would give up the shared client and session wiring for the sake of a date. The zone has to be looked up where a date is converted, below the level of object lifetimes.

The second alternative is a date adapter of my own that creates a `SimpleDateFormat` on every call. It is short, but it would have to reproduce what Gson's own date adapter does: its handling of JSON nulls, its fallback for strings that do not fit the pattern, and the exceptions it throws. Copying that by hand is an easy way to change results for strings that work today. I prefer to keep Gson's adapter as the one that parses and formats, and only decide when it has gone stale.

So I register a `TypeAdapter` for `java.util.Date` that holds a built-in adapter together with the zone it was built in. On each read or write it compares that zone with `TimeZone.getDefault()`. If they are equal it delegates straight away; if not, it has a fresh Gson build an adapter with the same pattern and remembers the new pair. Without a zone change, every date goes through the same kind of adapter with the same pattern in the same zone as now, so the result is the same.

Retrofit looks up the converter for a service method once and reuses it, so an approach that swapped the adapter at lookup time would miss methods already called. The check therefore sits inside `read` and `write`. The cost is one default-zone lookup and one comparison per date, small next to parsing the string. A new Gson is built only on the first date and after a real change of zone.

Threads matter, because all three services share this one Gson and their calls can convert bodies at the same time. I keep zone and adapter in a single immutable holder behind a volatile field, so no thread can pair one zone with another zone's adapter. Two threads that notice a change together may both build an adapter; both are correct, and the later one is kept. If a slower thread stores an older zone last, the next call sees the mismatch and rebuilds. A lock would guard only against that small duplicate effort.

Some boundaries deserve stating. The start or end of daylight saving is not a zone change, since one `TimeZone` carries both sets of rules, so it causes no rebuild. Dates parsed before the change are already instants and stay as they were until the data is fetched again; correcting those belongs to whatever holds them. I also leave `setDateFormat` on the outer builder, because it covers Gson's SQL date types as well, and a registered adapter takes precedence over it for `java.util.Date`.

The pattern is then needed in two places, the outer builder and the new adapter, so it becomes one private constant with its text unchanged. The format the server sees does not move; only the zone in which it is filled in does. The adapter stays private to the module's file, because the Retrofit definition is its only user, and the comment about the default zone has to say that the zone is looked up for each date.

A test should set the default zone to Europe/Amsterdam, convert "2024-06-10T18:00:00" through the Retrofit from the module, switch the default to America/New_York and convert it again with the same instance. It should expect 16:00 UTC first and 22:00 UTC second. It should then write the second instant back and expect the original string, and check that a null date still reads as null both before and after the switch. It must restore the default zone afterwards, as that setting is global to the process.

@@ -4,13 +4,17 @@
  * are bound to their owners. Retrofit's OkHttp client uses the shared `UserSession` as an
  * interceptor, so every API service created from it runs its requests through the session. Most
  * definitions pass plain `get()` calls in constructor order, each resolved by type, so a change to
- * a constructor's parameter list must be matched here.
+ * a constructor's parameter list must be matched here. The Gson adapter for API dates sits below
+ * the module, because only the Retrofit definition uses it.
  */
 package com.weldaza.fma
 
 import androidx.lifecycle.MediatorLiveData
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.weldaza.fma.core.data.StaffRepositoryImpl
 import com.weldaza.fma.core.data.UserSession
 import com.weldaza.fma.core.data.cache.StaffCacheService
@@ -56,6 +60,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import settings.FilterSettingsStore
+import java.util.Date
+import java.util.TimeZone
+
+// The API's date format. It names no zone, so whoever applies it has to choose one.
+private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 val appModule = module {
     // `androidContext()` only works when Koin was started with an Android context; otherwise
@@ -63,15 +72,25 @@
     single { UserSession(androidContext()) }
     single {
         // Gson reads and writes dates with a pattern that has no zone, so they are interpreted in
-        // the device's default time zone.
+        // the device's default time zone. This Retrofit outlives a change of that zone, so the
+        // adapter looks the zone up for each date. `setDateFormat` remains for Gson's other date
+        // types; for `Date` the registered adapter takes precedence.
         Retrofit.Builder()
             .baseUrl(AppConfig.apiBaseUrl(androidContext()))
             .client(OkHttpClient.Builder().addInterceptor(get<UserSession>()).build())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()))
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder()
+                        .setDateFormat(API_DATE_PATTERN)
+                        .registerTypeAdapter(Date::class.java, DeviceZoneDateAdapter(API_DATE_PATTERN))
+                        .create()
+                )
+            )
             .build()
     }
     // All three services come from the one Retrofit, so they share its base URL, its Gson setup
-    // and the session interceptor.
+    // and the session interceptor. Their calls can convert bodies at the same time, so adapters
+    // registered on that Gson must be safe to use from several threads.
     single { get<Retrofit>().create(BookingApi::class.java) }
     single { get<Retrofit>().create(RemoteRestStaffService::class.java) }
     single { get<Retrofit>().create(RemoteConnectStaffService::class.java) }
@@ -122,3 +141,39 @@
     viewModel { LocationQuickPickerViewModel(get(), get()) }
     viewModel { CreateAccountViewModel() }
 }
+
+/**
+ * Converts dates in the zone the device is in when the conversion happens.
+ *
+ * The adapter Gson builds for a date pattern takes the default zone once and keeps it. Here that
+ * built-in adapter still does all the parsing and formatting, but it is replaced as soon as the
+ * default zone differs from the one it was built in.
+ */
+private class DeviceZoneDateAdapter(private val pattern: String) : TypeAdapter<Date>() {
+
+    // Zone and adapter travel in one immutable object, so no thread can pair the adapter of one
+    // zone with another zone.
+    private class ZonedAdapter(val zone: TimeZone, val adapter: TypeAdapter<Date>)
+
+    @Volatile
+    private var current: ZonedAdapter? = null
+
+    override fun write(out: JsonWriter, value: Date?) {
+        adapterForDeviceZone().write(out, value)
+    }
+
+    override fun read(input: JsonReader): Date? {
+        return adapterForDeviceZone().read(input)
+    }
+
+    private fun adapterForDeviceZone(): TypeAdapter<Date> {
+        val zone = TimeZone.getDefault()
+        val known = current
+        if (known != null && known.zone == zone) return known.adapter
+        // Two threads may both get here after a zone change. Each builds a correct adapter and
+        // the later one is kept, so no lock is needed.
+        val adapter = GsonBuilder().setDateFormat(pattern).create().getAdapter(Date::class.java)
+        current = ZonedAdapter(zone, adapter)
+        return adapter
+    }
+}
